The loading overlay's fade-in and fade-out are each built separately, and the 500 ms duration is written twice. If someone changes the timing in only one place, showing and hiding will drift apart. Both directions should come from one definition of the fade and its timing.

Right now `loadingShow` builds an `AlphaAnimation(0, 1)`, sets its duration to 500 and starts it on `loadingView`. `loadingHidden` builds an `AlphaAnimation(1,0)`, also sets 500, then attaches the listener and records it in `hidingAnimation`. The only difference between the two constructions is the direction of the alpha. The literal 500 stands in both methods with nothing tying them together. Anyone tuning the overlay's feel has to find and edit both copies, and missing one gives an asymmetric fade.

I want a single private factory that takes the start and end alpha and returns the configured animation. Its duration comes from one named constant. I could fold more into the helper, such as starting the animation or taking a listener, but the two paths differ there. The hide path has to attach its listener and assign `hidingAnimation` before `startAnimation`, and the show path attaches no listener and only sets `hidingAnimation` to null. Keeping the helper to construction plus duration leaves that ordering in `loadingHidden` untouched. The helper returns `Animation`, and the hide path's local becomes `Animation` as well. This is safe because `hidingAnimation` is already typed `Animation`, and the identity check in `onAnimationEnd` compares against the listener's own `animation` parameter, not the outer local.

Behaviour should be identical. `loadingShow` still calls `viewVisible` and then starts a fade from 0 to 1 lasting 500 ms. `loadingHidden` still starts a fade from 1 to 0 lasting 500 ms, with the same listener and the same `hidingAnimation` bookkeeping. For example, hide at 0 ms and show at 200 ms. Today the first fade ends, finds `hidingAnimation` null and leaves the overlay visible. After the refactor the same happens, because the tracking logic is unchanged and only the construction moves. Subclasses that override the loading methods are unaffected, since the helper and constant are private.

A test should check two things. The animation started by `loadingShow` has a duration of 500 and runs from alpha 0 to 1. The animation started by `loadingHidden` has the same duration, runs from 1 to 0, and is the object stored as `hidingAnimation`.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * Shared by the fade-in and fade-out of the loading overlay.
+     */
+    private static final long LOADING_FADE_DURATION = 500;
+
+    /**
+     * Builds the alpha fade for the loading overlay, so both directions use the same duration.
+     */
+    private Animation createLoadingFade(float fromAlpha, float toAlpha) {
+        //创建透明度样式渐变类
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        //设置动画执行时间
+        anim.setDuration(LOADING_FADE_DURATION);
+        return anim;
+    }
+
+    /**
      * 加载
      */
     public void loadingShow() {
@@ -160,12 +176,8 @@
             // hidingAnimation null and leaves the overlay visible.
             hidingAnimation = null;
             viewVisible(loadingView);
-            //创建透明度样式渐变类
-            AlphaAnimation anim = new AlphaAnimation(0, 1);
-            //设置动画执行时间
-            anim.setDuration(500);
             //运行渐变显示动画
-            loadingView.startAnimation(anim);
+            loadingView.startAnimation(createLoadingFade(0, 1));
         }
     }
 
@@ -177,9 +189,7 @@
         // starts a new fade that replaces the tracked one.
         if (loadingView != null && isVisible(loadingView)) {
             //创建透明度从有到无的渐变处理动画
-            AlphaAnimation animation = new AlphaAnimation(1,0);
-            //设置动画执行时间
-            animation.setDuration(500);
+            Animation animation = createLoadingFade(1, 0);
             //设置动画过程监听
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
